Province cores can only be synchronised all at once. The single batching entry point walks every province in the game and sends every land province's cores, which is what happens at game start. Once a match is running, a change to the cores of one or a few provinces can only be shared by resending the whole map, and that can take several large messages. Callers should be able to name just the provinces whose cores changed and send only those. The message format, the batching limits and the full sync at game start must stay exactly as they are.

The no-argument serializeData builds a message from a large buffer. It writes the SYNC_PROVINCES_CORES type int first. It then loops i from 0 to Game.getProvincesSize(), skips sea provinces, and appends the record from serializeData(int). When the next record would reach the capacity, it flushes and starts a new message. The loop bound is fixed to the whole map, so there is no way to send part of it. The game start path calls the no-argument form, and that suits a full sync. A core change in the middle of a game currently has only one option, which is to run the full walk again.

I want a form that takes the province IDs to send and reuses the same batching. I do not want a second copy of the loop, because the flush rule is subtle. It flushes on >=, it rewrites the type int after clear(), and it keeps count so that a message holding only the header is never sent. A second copy could drift from the first. So the batching moves into serializeData(int[] provinceIDs). The no-argument form becomes a thin wrapper. It fills an array with 0 to getProvincesSize() - 1 and passes it on. The sea check stays inside the batching loop, so the full sync still skips sea provinces as it does now.

One alternative is a varargs parameter. I reject it because serializeData(int) already exists. A call like serializeData(5) would still resolve to the single-record method, but a reader could not easily tell which overload runs. A plain int[] keeps the overloads distinct. Another option is a separate class for partial syncs, but that would need its own message type. The wire format and the handler in M_ReadPacket would then have to change. Partial batches use the same record layout and the same type, so readData handles them without any change.

Callers that track changed provinces will probably keep them in a list or set, so I also add an overload that takes a Collection<Integer>. It copies the non-null entries into an int array and passes it on. This needs an import for Collection. I use the fully qualified java.util.Arrays.copyOf once to trim the array, which follows the file's habit of keeping few imports. A literal serializeData(null) would be ambiguous between the array and collection overloads. Only the no-argument and int forms are called today, so nothing breaks.

Caller-supplied IDs bring a risk that the full walk never had, which is an ID out of range. Before, i always came from the loop, so Game.getProvince(i) was always valid. Now the batching loop checks 0 <= i < getProvincesSize() and skips bad IDs before it touches the province. Without that check, the batching loop's own Game.getProvince(i).getSeaProvince() call would run on the bad ID before serializeData(int) is reached, outside its catch, and that is worse than noisy for a simple caller mistake. A null or empty array returns at once, before any buffer is allocated.

Duplicates need no special handling. If a province is listed twice, its record is sent twice. The readData path runs clearCores before the adds, so the second record simply replaces the first with the same list. Removing duplicates would cost a set per call and would gain nothing in correctness, so I only note this behaviour in the Javadoc.

Here is one example. Say province 3 is a land province with cores 2 and 7, and the call is serializeData(new int[]{3, -1, 3}). ID -1 is skipped. Province 3 produces the 16-byte record 3, 2, 2, 7 twice. One message of 4 + 32 = 36 bytes is sent, and the receiver ends with cores 2 and 7 on province 3. Today the only way to get that result is the full walk, which sends every land province.

Here is a second example. If the array holds only sea provinces, count stays 0. The existing guard count > 0 then sends nothing, which is what we want. That comment about header-only messages stays accurate, because the partial path still never sends an empty message.

For the full sync, the records and their order are unchanged. The array holds 0 to N-1 in order, every ID is in range, and sea provinces are filtered by the same getSeaProvince check. Message boundaries therefore fall in the same places as before. The only new cost is one int array the size of the map.

The header comment at the top of the file describes the no-argument form as the whole batching path. I update it to say that the array and collection forms share that batching, and that the no-argument form passes every province.

A test should check three things. The full sync must send the same bytes as before. A partial call with out-of-range IDs must send only the valid land provinces. A partial call that holds only sea or invalid IDs must send nothing. It should also check that a list large enough to need a flush splits across messages in the same way as the full path.

@@ -1,8 +1,10 @@
 /*
  * Keeps each land province's list of core civ IDs in step across players. serializeData(int) packs
  * one province as its ID, its core count, and that many core ints. The no-argument serializeData
- * joins these records into large SYNC_PROVINCES_CORES messages, flushing before a record would
- * fill the buffer. readData clears each received province's cores and adds the listed ones.
+ * passes every province to the int[] form, which joins the records of the listed land provinces
+ * into large SYNC_PROVINCES_CORES messages, flushing before a record would fill the buffer. The
+ * int[] and Collection forms let callers resend only provinces whose cores changed. readData
+ * clears each received province's cores and adds the listed ones.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -13,16 +15,38 @@
 import aoc.kingdoms.lukasz.jakowski.Steam.Multi.SteamMultiManager;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public class M_SyncProvincesCores {
 
     public static void serializeData(){
+        int[] provinceIDs = new int[Game.getProvincesSize()];
+        for (int i = 0; i < provinceIDs.length; i++) {
+            provinceIDs[i] = i;
+        }
+        serializeData(provinceIDs);
+    }
+
+    /**
+     * Sends the cores of only the listed provinces, batched the same way as a full sync. IDs out
+     * of range and sea provinces are skipped. A province listed twice is sent twice, which is
+     * harmless because readData replaces its cores each time.
+     */
+    public static void serializeData(int[] provinceIDs){
+        if (provinceIDs == null || provinceIDs.length == 0) {
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
         buffer.putInt(M_MessageType.SYNC_PROVINCES_CORES.ordinal());
 
         int count = 0;
 
-        for (int i = 0; i < Game.getProvincesSize(); i++) {
+        for (int j = 0; j < provinceIDs.length; j++) {
+            int i = provinceIDs[j];
+            if (i < 0 || i >= Game.getProvincesSize()) {
+                continue;
+            }
             if(!Game.getProvince(i).getSeaProvince()) {
                 ByteBuffer dataBuffer = M_SyncProvincesCores.serializeData(i);
                 if (dataBuffer != null) {
@@ -49,6 +73,25 @@
             buffer.flip();
             SteamMultiManager.sendDataToPlayers_Large(buffer);
         }
+    }
+
+
+    /**
+     * Same as the int[] form, for callers that gather changed provinces in a list or set. Null
+     * entries are skipped.
+     */
+    public static void serializeData(Collection<Integer> provinceIDs){
+        if (provinceIDs == null || provinceIDs.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[provinceIDs.size()];
+        int size = 0;
+        for (Integer id : provinceIDs) {
+            if (id != null) {
+                ids[size++] = id;
+            }
+        }
+        serializeData(java.util.Arrays.copyOf(ids, size));
     }
 
 
